When a store configuration search fails, the retries run straight after one another on the same Meta the failed attempt used. If that Meta is what went wrong, no retry can succeed, and a short database or engine hiccup uses up all retries almost at once. Each retry should start from a fresh Meta, with the failed one released first, and should wait a little longer than the one before. Keep the number of attempts and the final exception as they are. If the thread is interrupted while waiting, stop retrying, fail with that same exception and leave the interrupt flag set.

The retry loop exists to ride out temporary failures, but it is weak against the two most likely kinds. The comment in the loop says that retries reuse the meta from the first attempt, and the header comment says there is no pause between attempts. So a retry changes nothing about the conditions that made the previous attempt fail: same Meta, practically the same moment. If the Meta holds a broken connection or a transaction already marked as failed, which is probably the common case, every retry inherits that state. If creating the Meta was the step that failed, the retries probably have no usable Meta at all.

I want each retry to stand on its own. At the top of the loop I release the Meta of the failed attempt, wait, and then create a new one inside the inner try. Creation belongs inside that try because a failure to create is as worthy of another retry as a failed search. The release comes before the wait so that whatever the Meta holds is not kept for the length of the pause. I set meta to null before calling destroyMeta on the old one, since the finally block also destroys meta and would otherwise destroy the same object twice if the release or the wait throws.

I considered folding the first attempt and the retries into one loop. It would read more evenly, but it would reshape the whole method and put the warning and its numbering at risk for no gain in behaviour. The loop already has the right bound, so I keep it and change what happens between attempts. For the wait, a fixed pause would be simpler, but doubling gives a quick second chance to a brief glitch and more room to a slower recovery. With a base of 100 ms and a shift by retryCount minus one, the waits are 100, 200, 400 and 800 ms.

Take a search whose first attempt leaves its Meta unusable while the store itself is healthy. Under the present lines, retryCount goes 1, 2, 3, 4, all on that same Meta; each retry fails, and at 4 the check throws 存储配置查询失败. Under the new lines, the bad Meta is destroyed, the thread waits 100 ms, and retry 1 runs on a new Meta and returns its rows. Now take a store that stays down. Both versions make one first attempt plus four retries and throw the same exception with the last failure as cause, but the new one spends 1.5 seconds waiting in total. That extra time is a visible cost to callers, and the comment at the check should state it.

The wait brings in interruption. The pause has to sit outside the inner try, because the catch there takes any Exception and would turn an interrupt into just another failed retry. When the sleep is interrupted, I set the flag again and throw StoreManagementException with the usual message and the first failure as cause, since that says more about the problem than the interrupt does. A thread that arrives already interrupted and whose first attempt fails therefore gets no retries. That is a change, but a reasonable one for a thread asked to stop.

One thing still has to be checked: destroyMeta can now receive null, both at the top of the loop after a failed creation and in finally after an interrupted wait. It probably tolerates that, but it should be confirmed. A failure inside destroyMeta at the top of the loop leaves the method instead of counting as a retry, which I accept, because a release that fails in finally escapes as well.

A test should pin down that a search failing once and then succeeding uses two different Metas, each destroyed exactly once, with the first destroyed before the second is created. A lasting failure should give five attempts and the existing exception. An interrupt during a wait should end the call with that exception, the first failure as cause and the flag still set.

@@ -1,8 +1,9 @@
 /*
- * Searches the iiot_store_config model through a Meta created for this call and destroyed in
- * finally, whether the search returns or the final exception is thrown. The first attempt runs in
- * the try, and any exception there moves control into a retry loop that repeats the lookup and the
- * search with no pause between attempts.
+ * Searches the iiot_store_config model. Every attempt runs on a Meta of its own, which is destroyed
+ * before the next attempt starts or, for the last one, in finally, whether the search returns or
+ * the final exception is thrown. The first attempt runs in the try, and any exception there moves
+ * control into a retry loop that waits, longer each time, and then repeats the lookup and the
+ * search on a new Meta. An interrupt during a wait ends the retries.
  */
 package com.lanrilor.iiot.apps.storemanagement.utils;
 
@@ -23,6 +24,9 @@
  */
 public class AsyncStoreConfigUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncStoreConfigUtils.class);
+    // 首次重试前的等待时间（毫秒），之后每次重试加倍
+    private static final long RETRY_BASE_DELAY_MS = 100L;
+
     /**
      * 查询存储配置
      *
@@ -42,15 +46,22 @@
         } catch (Exception e) {
             int retryCount = 1; // 重试次数
             while (true) {
+                // The Meta of the failed attempt is not reused: release it before waiting. The
+                // variable is cleared first so that finally cannot destroy the same Meta twice.
+                Meta failedMeta = meta;
+                meta = null;
+                CommonUtils.destroyMeta(failedMeta);
+                // Outside the inner try, so that an interrupt is not taken for a failed retry.
+                pauseBeforeRetry(retryCount, e);
                 try {
-                    // Retries reuse the meta from the first attempt; no new Meta is created here.
+                    meta = CommonUtils.createMeta();
                     RecordSet storeConfigRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_store_config");
                     return storeConfigRs.search(filter, properties, limit, offset, order);
                 } catch (Exception ex) {
                     LOGGER.warn("存储配置查询失败，第【{}】次重试", retryCount);
                     // The check reads retryCount before incrementing it: 1, 2 and 3 keep looping
                     // and 4 throws, so a lasting failure means one first attempt plus four
-                    // retries.
+                    // retries, with 1.5 seconds of waiting in all (100, 200, 400 and 800 ms).
                     if (retryCount++ > 3) {
                         throw new StoreManagementException("存储配置查询失败", ex);
                     }
@@ -60,4 +71,19 @@
             CommonUtils.destroyMeta(meta);
         }
     }
+
+    /**
+     * 重试前等待，等待时间逐次加倍；等待中被中断则恢复中断标记并结束重试
+     *
+     * @param retryCount 即将进行第几次重试，从1开始
+     * @param cause 首次查询失败的异常
+     */
+    private static void pauseBeforeRetry(int retryCount, Exception cause) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (retryCount - 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new StoreManagementException("存储配置查询失败", cause);
+        }
+    }
 }
